The macro CE stamp test only runs the full check after a unit has been changed, so nothing confirms that the full check accepts a freshly built stamp and reports nothing. That is a gap, even though the file's header claims the stamp is checked "both quickly and in full". The test also never shows that a change to an object that is not one of the representation's units leaves the stamp valid. A check that flags every edit in the store would pass today. The tests should pin down both the clean case and the unrelated-change case.

The single test builds a representation of type XCADAssemblyRepReference with two 3DShape units, U1 and U2. It calls buildMCES and asserts that the assembly's stamp contains the id of U2. Next it runs qcheckMCES and expects true. Then it renames U2 through a second Context on the same URL, runs checkMCES with an empty list, and expects false with one ALT entry for U2 in the first report. The only full check it makes runs after the change. So the test proves that checkMCES can say "no", but never that it says "yes" when nothing has moved.

That leaves two ways a broken implementation could slip through. The first is a checkMCES that always returns false yet adds a report only for the units whose data changed. For this input that means a report for U2, so it would still satisfy the final assertion. The second is a checkMCES that compares something store-wide, such as a modification counter, instead of the units listed for the representation. Such a check would pass the existing test because the only edit touches a unit. It would still be wrong for real sessions, where other people edit unrelated objects all the time.

For the first gap, I add a full check in the existing test right after the quick check, before the second session writes anything. It uses its own fresh list, so the later assertion on pods.get(0) still sees an empty list at the start, and the existing comment about index 0 stays true. On the present lines, an always-failing checkMCES passes the test. With the added lines it fails at assertTrue(mces.checkMCES(ctx, units, stamps, clean)). Asserting clean.isEmpty() also catches an implementation that returns true but still leaves a spurious report behind.

For the second gap, I write a separate test method rather than extending the first. The first test's story is "build, check, change a unit, see it reported". Mixing in a second edit would make the expected contents of the report list depend on ordering and on how many reports an edit of U2 produces. The new test keeps the same shape as the existing one. It opens a Context on a fresh URL from StandInStore.newId(), creates the assembly and its two units, and also creates a third 3DShape, U3, that is not listed among the assembly's units. It then builds the stamps. A second session renames only U3, using the same setAttribute call and attribute name, PLMEntity.V_Name, that the first test uses. After that, both qcheckMCES and checkMCES must return true, and the report list must stay empty.

I considered asserting that the stamp does not contain U3's id. That mirrors the positive contains check in the first test, but ids in the store may share substrings with each other, so a negative substring test could fail for reasons unrelated to the stamp's meaning. The behavioural check, that editing U3 does not fail the stamp, is what matters to a caller, so I rely on that alone.

Only calls the file already makes are used: context, object, StandInStore.create and setAttribute, and the three IXCADMCESServices methods. No new imports are needed, because ArrayList, List and Map are already imported and assertTrue and assertFalse come from the static Assertions import. The second session still opens the same URL, so the edit lands in the store that ctx reads. That is the same mechanism the header comment describes.

The header comment and the class javadoc have to follow. The header says the stamp is checked "both quickly and in full", which becomes literally true once the clean full check exists. It should also mention the second scenario, where a change outside the units must leave both checks passing. I adjust the class javadoc to say the stamp is checked before and after a unit changes, and after a change elsewhere.

To sum up the example inputs: with the stamps built from U1 and U2, the present test calls checkMCES only after U2 becomes "U2 bis", and expects false. The new lines also expect true with no reports before that rename. In the new test, after U3 becomes "U3 bis", they expect true from both checks with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a macro CE stamp for an assembly representation from its two shape units, then checks it
  * both quickly and in full. It then changes one unit from a second session and expects the full
- * check to fail with that unit reported. Both sessions open the same URL, so the second one writes
- * into the store the first one reads.
+ * check to fail with that unit reported. A second case changes a shape that is not one of the
+ * units and expects both checks to keep passing with nothing reported. Both sessions open the same
+ * URL, so the second one writes into the store the first one reads.
  */
 package com.lanvebex.platform.model.product.MCES;
 
@@ -22,7 +23,10 @@
 import matrix.db.StandInStore;
 import org.junit.jupiter.api.Test;
 
-/** A macro CE stamp built on a representation and its units, then checked after a unit changed. */
+/**
+ * A macro CE stamp built on a representation and its units, then checked before and after a unit
+ * changed, and after a change to an object outside its units.
+ */
 class XCADMCESServicesTest {
 
     @Test
@@ -41,6 +45,11 @@
         Map<INavBusObject, String> stamps = mces.buildMCES(ctx, units, 1);
         assertTrue(stamps.get(assembly).contains(changed.id));
         assertTrue(mces.qcheckMCES(ctx, units, stamps));
+        // Before any change the full check agrees with the quick one and reports nothing; it gets
+        // its own list so the one below still starts empty.
+        List<IXCADMCESPOD> clean = new ArrayList<>();
+        assertTrue(mces.checkMCES(ctx, units, stamps, clean));
+        assertTrue(clean.isEmpty());
 
         // Written through a new Context on the same URL rather than through ctx, so ctx only sees
         // the edit when checkMCES reads the store.
@@ -50,6 +59,28 @@
         List<IXCADMCESPOD> pods = new ArrayList<>();
         assertFalse(mces.checkMCES(ctx, units, stamps, pods));
         assertEquals(Map.of(changed.id, List.of(IXCADMCESPOD.MOD_TYPES.ALT)), pods.get(0).getBlockingObjectsMap());
+    }
+
+    @Test
+    void ignoresChangesOutsideTheStampedUnits() throws Exception {
+        String url = "prd-" + StandInStore.newId();
+        Context ctx = context(url);
+        StandInStore s = ctx.store();
+        INavBusObject assembly = object(ctx, s.create("XCADAssemblyRepReference", "Asm", "A", "vplm", "", "creator"));
+        // A shape in the same store that is not one of the assembly's units.
+        StandInStore.Bus outside = s.create("3DShape", "U3", "A", "vplm", "", "creator");
+        Map<INavBusObject, List<INavBusObject>> units = Map.of(assembly,
+                List.of(object(ctx, s.create("3DShape", "U1", "A", "vplm", "", "creator")),
+                        object(ctx, s.create("3DShape", "U2", "A", "vplm", "", "creator"))));
+        IXCADMCESServices mces = ProductBrowseProvider.getXCADMCESServices();
+        Map<INavBusObject, String> stamps = mces.buildMCES(ctx, units, 1);
+
+        // Another session edits only the outside shape, so the stamp over U1 and U2 still holds.
+        context(url).store().setAttribute(outside.id, "PLMEntity.V_Name", "U3 bis");
+        assertTrue(mces.qcheckMCES(ctx, units, stamps));
+        List<IXCADMCESPOD> pods = new ArrayList<>();
+        assertTrue(mces.checkMCES(ctx, units, stamps, pods));
+        assertTrue(pods.isEmpty());
     }
 
     private static Context context(String url) throws Exception {
